A QR charge order currently leaves every caller to work out on its own whether the order is usable. The caller has to check that both codes report success and that the QR link, trace and time are really present before drawing the code or starting to poll. The model should answer that question itself in one call, so a blank link or trace never reaches the QR drawing or the result polling.

The model is a plain holder of strings. Every field starts null and is only filled by its setter, and the header says outright that nothing is checked, so a reader must handle a missing qr_url or trace itself. The presenter that consumes it checks only that return_code and result_code both equal "01". It then hands getQr_url() straight to the QR bitmap builder and passes getTerminal_time() and getTerminal_trace() to the result query. A response that claims success but carries an empty or blank qr_url, or lacks a trace, therefore goes through unchallenged. The rule for "this order is usable" is what the model exists to describe, yet it lives nowhere.

I want a single read-only predicate on the model, isChargeReady(). It returns true only when both codes are "01" and qr_url, terminal_trace and terminal_time all contain non-blank text. A small private static hasText helper does the blank test with trim().length() > 0. That keeps the source level low and avoids pulling in a text utility the file does not import today. I considered normalising values inside the setters or throwing on bad input. That would change what the getters return and what the mapper can set, and both the mapper and the presenter rely on the current plain getters and setters. The predicate only reads fields, so every existing call keeps compiling and returning exactly what it does now.

The "01" literal is repeated inline rather than pulled into a constant, because the constant would have to sit with the field declarations far from the method. Two occurrences stay readable. merchant_no, merchant_name, terminal_id and total_fee are deliberately left out of the check. The presenter needs none of them to draw or poll, and total_fee has its own parsing caveat documented on the field. The header comment currently says "Nothing is parsed or checked" and puts the burden on the reader, so it has to change to say the model now offers this check while still parsing nothing.

Examples: with return_code "01", result_code "01", qr_url "abc123", terminal_trace "T1" and terminal_time "20240101120000", isChargeReady() gives true. Today the same order already passes the presenter's code check. With the same codes but qr_url set to "" or "   ", today the presenter would still try to draw a QR code from that text, while isChargeReady() gives false. A freshly constructed model with no setter called gives false without any NullPointerException, because the "01" literal is the receiver of equals and hasText tests for null first.

Tests should cover four cases. A fully populated success order gives true. Either code being "00" or null gives false. Each of qr_url, terminal_trace and terminal_time being null, empty or whitespace gives false on its own. Changing the merchant fields or total_fee never affects the result. Switching the presenter over to the predicate is probably a separate step. Nothing in the presenter's current behaviour changes until it does.

@@ -1,8 +1,9 @@
 /*
  * Holds a QR charge order: the same seven fields as QrCodeChargeModel plus merchant number and
- * name, terminal id and total fee, all strings behind plain getters and setters. Nothing is parsed
- * or checked, and every field reads null until its setter runs, so a reader must handle a missing
- * qr_url or trace before drawing the code or polling.
+ * name, terminal id and total fee, all strings behind plain getters and setters. Nothing is parsed,
+ * and every field reads null until its setter runs. isChargeReady() tells a reader in one call
+ * whether both codes are "01" and qr_url, terminal_trace and terminal_time are all present, which
+ * should hold before drawing the code or polling.
  */
 package cn.telveza.fujia.presentation.model;
 
@@ -120,4 +121,21 @@
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
+
+    /**
+     * Tells whether this order can be drawn and polled: return_code and result_code are both "01",
+     * and qr_url, terminal_trace and terminal_time all hold non-blank text. Only reads the fields;
+     * merchant_no, merchant_name, terminal_id and total_fee play no part.
+     */
+    public boolean isChargeReady() {
+        return "01".equals(return_code)
+                && "01".equals(result_code)
+                && hasText(qr_url)
+                && hasText(terminal_trace)
+                && hasText(terminal_time);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
